Tapping Login on the attachment-apply login screen more than once sends the same account and password to the personal login API more than once. Nothing in the screen tracks a request that is already pending. A quick double tap, or a tap after the loading dialog has been dismissed, therefore starts a second request. Its response is then handled a second time: the session is saved twice, the push alias is updated twice, or SendMsgActivity is opened twice. Each tap should send at most one request. The login button should stay inactive until the current attempt has finished, and a failure should allow another try.

The login tap is the one path this screen repeats. Each click on `login_btn` reads the password box and checks it for emptiness. It then calls `submitLogin`, which shows `loadingDialog`, reads the edit box a second time and fires `ApiRequests.loginPersonal` with a new `LoginCallback`. Nothing records that a request is already pending. Every tap that gets past the empty-password check starts a separate network call, and each call gets its own callback that will run `onResult` or `onError` later.

A modal loading dialog is probably why this has not been obvious. Once `loadingDialog` is on screen, its window most likely takes the touches. That still leaves gaps. Taps queued on the activity window before the dialog window is attached are probably still delivered to the button, so a fast double tap can produce two clicks. If `LoadingDialog` can be dismissed with the back key, which still has to be checked, the button becomes reachable again while the first request is still in flight.

A duplicate request costs more than the extra network round trip, because the response handling is not idempotent. Take a double tap with the password "secret1". Today the screen sends two `loginPersonal` calls with the same account and "secret1". If the server answers with `getUserNumber()` equal to 2, both callbacks build an intent for `SendMsgActivity` with `mobile_phone_number` and `METHOD` set to `MOBILE_LOGIN_SET_PASSWORD`, and both call `startActivity`. The user ends up with two copies of that screen stacked. If the answer is a normal single-user login, both callbacks call `UserSession.saveLoginInfo`, write `ACCOUNT_NAME`, switch tabs through `MainTabController.selectTab(2)` and `MainActivity.switchTab(1)`, and may call `updateAliasAndTags`. The second round of that work lands on an activity that has already called `finish()`.

I want exactly one request per attempt. The simplest way is an in-flight flag owned by the activity. It is set when `submitLogin` sends, and the click handler checks it first and breaks out of the `login_btn` case without reading the edit box or touching the dialog. The flag is cleared only when the attempt has really ended in a way that leaves the screen open: a failed `ModelResult`, a null result, or `onError`. On both success branches the screen finishes, so I leave the flag set there on purpose. Any click still queued behind the closing screen then sends nothing.

Together with the flag I disable `loginButton` while the request is pending and enable it again when a failure clears the flag. The flag alone would silently swallow taps, and a button that looks active but does nothing is confusing. The disabled state shows that something is under way. It also stops most clicks before they reach `onClick`, so the flag only has to catch the ones already queued.

The code suggests other ways to do this. One is to lean on the dialog: make sure it is not cancelable and trust it to block input. That depends on `LoadingDialog`, which this screen does not own, and it does not cover the taps queued before the dialog window appears. Another is to keep a handle to the pending request and cancel it when a new tap arrives. That still puts two requests on the wire, the first may already be processed on the server, and the request layer is used here only through `loginPersonal` and a listener. A plain boolean on the UI thread needs neither of these. Clicks, `onResult` and `onError` all probably run on the main thread, because the callback already touches views and shows toasts, so the flag needs no synchronisation.

I also remove the second read of the password box. `onClick` already stores `passwordEdit.getText().toString()` in `password` and tests that exact string for emptiness. `submitLogin` then reads the edit box again and sends whatever it finds. I pass the checked value into `submitLogin` instead, so the string that was tested is the one that is sent, and one `toString` per tap goes away. This makes the Javadoc on `password` false, since it says `submitLogin` reads the edit box again, so I rewrite it to say that the field holds the single read that gets sent.

For the same reason `submitLogin` sends the `account` field instead of calling `notLoginResult.getAccount()` again. The field is copied from that same getter in `onCreate`, and the DTO is not reassigned anywhere in the screen. The value sent is the same as today, and the callback already uses `account` for `ACCOUNT_NAME` and the `SendMsgActivity` extra, so request and response now work from one source.

The callback gets a small private helper that clears the flag and re-enables the button. Both failure branches of `onResult` call it before they show their toast, and `onError` calls it after its toast. The order of the visible effects stays as it is. In `onResult` the toast still comes from `result.getMessage()` or `R.string.faild`, and the dialog is still dismissed after the outcome is handled. In `onError` the dialog is still dismissed before the `R.string.faild` toast. The comment next to `finish()` in the success case currently says that both success branches close the screen and that failures leave it open. I extend it to say that the in-flight state stays set on success, so the reason for the asymmetry is written down where it matters.

The file header describes the flow for a reader who never opens the methods. I add one sentence saying that the button is inactive while a request is pending and that further taps send nothing, and I note that a failure enables it again.

Edge cases. An empty password still only shows `login_password_none_error`. The flag is not set before the empty check, so that toast never blocks a later attempt. A request that never calls back would leave the button disabled. I expect the request layer to have a timeout that ends in `onError`, but that still has to be checked, and the cancel button stays usable in any case, so the user can always leave. A failure followed by a correct retry works as before, because every failure path clears the flag and enables the button.

Tests should cover four things. Two clicks on `login_btn` with a non-empty password before any response produce exactly one `loginPersonal` call. After a failed `ModelResult` or an `onError`, the button is enabled and the next click sends again. After a successful result the screen finishes and a further click sends nothing. The value passed to `loginPersonal` is the password string that passed the emptiness check, together with the `account` taken from the `result` extra.

Nothing changes for callers. `JobPlugin` and `JobListActivity` start this activity with an intent, and the activity still reads the required `result` extra the same way. It still returns `RESULT_OK` on a single-user login and still finishes on both success branches. The only difference a caller could notice is that `SendMsgActivity` is now started at most once per login attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for an account carried in a NotLoginResultDto extra named result, so the user
  * types only the password. Login sends that account and password to the personal login API.
+ * While a login request is pending the login button is disabled and further taps send nothing;
+ * a failed attempt enables it again.
  * LoginCallback either hands a multi-user account to SendMsgActivity with the
  * MOBILE_LOGIN_SET_PASSWORD method, or saves the session, stores the account name, switches the
  * main tabs, registers the push alias and returns RESULT_OK. Errors and failed results show a
@@ -53,12 +55,19 @@
      */
     private String account;
     /**
-     * Set on each login click, but submitLogin reads the edit box again for the value it actually
-     * sends.
+     * Set on each login click from a single read of the edit box; this checked value is the one
+     * submitLogin sends.
      */
     private String password;
     private NotLoginResultDto notLoginResult;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until its callback reports a failed result or
+     * an error. While it is set, further login clicks are ignored, so a double tap or a tap after
+     * the loading dialog has gone cannot start a second request whose response would be handled
+     * again. It stays set after a successful login because the screen is closing.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // A request is already on its way; another one would send the same account and
+                // password again and have its response saved or handed over a second time.
+                if (loginInFlight) {
+                    break;
+                }
                 password = passwordEdit.getText().toString();
                 // An empty password shows an error toast and sends nothing.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showResource(R.string.login_password_none_error);
                 } else {
-                    submitLogin();
+                    submitLogin(password);
                 }
                 break;
             case R.id.cancel_btn:
@@ -114,10 +128,13 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void submitLogin() {
+    private void submitLogin(String checkedPassword) {
+        loginInFlight = true;
+        loginButton.setEnabled(false);
         loadingDialog.show();
-        ApiRequests.loginPersonal(new LoginCallback(),
-                notLoginResult.getAccount(), passwordEdit.getText().toString());
+        // account was copied from notLoginResult in onCreate, and checkedPassword is the value the
+        // click already tested for emptiness, so the edit box is not read a second time.
+        ApiRequests.loginPersonal(new LoginCallback(), account, checkedPassword);
     }
 
     class LoginCallback extends SimpleTaskListener<Void, ModelResult> {
@@ -150,11 +167,15 @@
                         JPushNotifier.getInstance(AttachmentApplyLoginActivity.this).updateAliasAndTags(id, null);
                     }
                 }
-                // Both success branches close this screen; failures leave it open for another try.
+                // Both success branches close this screen and keep loginInFlight set, so a click
+                // still queued behind the closing screen sends nothing; failures end the attempt
+                // and leave the screen open for another try.
                 finish();
             } else if (result != null) {
+                endAttempt();
                 ToastUtil.show(result.getMessage());
             } else {
+                endAttempt();
                 ToastUtil.showResource(R.string.faild);
             }
             // Dismissed after the outcome is handled, which covers the success path even though
@@ -167,6 +188,16 @@
             super.onError(error);
             loadingDialog.dismiss();
             ToastUtil.showResource(R.string.faild);
+            endAttempt();
+        }
+
+        /**
+         * Ends a failed attempt: clears the in-flight state and enables the login button again so
+         * the next click can send a new request.
+         */
+        private void endAttempt() {
+            loginInFlight = false;
+            loginButton.setEnabled(true);
         }
     }
 }
